Latency changes can be lost when the user leaves the settings screen quickly. A back click asks the UI to close at once, even if a change made just before it is still being written, and closing the screen cancels that write. The user then finds the old latency still in effect, with no sign that anything went wrong.

Leaving the screen should give writes in progress a chance to finish first. With nothing in progress, back should respond as promptly as it does now. A slow or stuck write must not trap the user on the screen.

In `handleEvent`, a `SourceLatencyChanged` event launches a coroutine on `viewModelScope` that calls `sourceLatencyUseCase.setLatency`, and nothing keeps track of that coroutine afterwards. `BackClicked` goes straight to `emitCommand(Command.Dismiss)`. The two branches know nothing about each other, although the comment in the first one already says that pending writes are cancelled when the view model is cleared. `SourceLatencyActivity` routes the system back press to `BackClicked`, and it probably finishes when it receives `Dismiss`, which clears the view model. A change followed quickly by back is therefore a race between the write and the teardown of its own scope.

What is missing is knowledge of how many writes are outstanding at the moment of the back click. I add a private `MutableStateFlow<Int>` called `pendingWrites`, which goes up when a change arrives and down when its write ends. The back click then waits for the value 0 before it emits `Dismiss`. A counter is enough, because the dismissal does not care which source is being written, only whether anything still is.

The obvious alternative is to run `setLatency` in a scope that outlives the view model, or under `NonCancellable`. The first needs an application-wide scope injected through the constructor, which is a wider change than this problem deserves. The second would let the write run on after the screen is gone, with no limit on its duration. Waiting before `Dismiss` keeps the ownership as it is: writes still belong to `viewModelScope`, and clearing the view model still cancels them. Only the timing of the dismissal changes.

The wait needs an upper bound, because otherwise a write that never returns would make the back button appear dead. I wrap it in `withTimeoutOrNull` with a limit of 1000 milliseconds. When the limit passes, the view model logs a warning and emits `Dismiss` anyway, so the worst case is a short delay followed by the same risk of cancellation as today. One second is a judgement call: it should be generous for a single setting, yet still short enough for a user to tolerate.

Take a write that needs 300 ms and a back click that arrives 100 ms after the change. At present `Dismiss` is sent at 100 ms, and if the view model is cleared before 300 ms, the write is cancelled. With the new code `pendingWrites` is 1 at the click, drops to 0 at 300 ms, and `Dismiss` follows then. If the write never finishes, `Dismiss` goes out 1000 ms after the click. If no change is in progress, the value is already 0, so `first` returns without suspending and `Dismiss` is emitted without a delay.

The placement of the increment matters. I do it before `launch`, not inside the coroutine, so that a back click handled right after the change always sees the write, even if the coroutine body has not started yet. The decrement sits in a `finally` block, so a write that throws or is cancelled does not leave the counter above 0 and force every later back click to run into the timeout. The exception itself still propagates out of the coroutine exactly as it does now, because nothing catches it.

Repeated back clicks need no special handling. Each one waits on its own and then calls `emitCommand`, and `_commands` has one slot that drops the oldest entry, so extra `Dismiss` commands collapse in the channel as they already can today. A latency change that arrives during the wait raises the counter and is waited for too, but the limit still runs from the back click. The opening comment describes a back click as simply becoming a `Dismiss` command, so I extend it to mention the wait.

Tests should use a fake use case whose `setLatency` suspends until the test releases it, together with virtual time. They should pin down that `Dismiss` is absent while a write is held and arrives once it is released. They should also check that with two writes held, releasing one is not enough, that a write which never ends gives `Dismiss` after the limit, and that back with no write in progress does not need the clock to move.

@@ -1,8 +1,8 @@
 /*
  * Connects the latency settings UI to the use case. The physical and other source lists are
  * exposed as eagerly shared state. Latency-change events become use-case writes on the view model
- * scope. A back click becomes a Dismiss command, delivered through a one-slot channel that the UI
- * reads from commands.
+ * scope. A back click becomes a Dismiss command once pending writes have finished or a time limit
+ * has passed. Commands are delivered through a one-slot channel that the UI reads from commands.
  */
 package io.zalvaro.blaze.home.settings.sources.latency
 
@@ -20,9 +20,13 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @HiltViewModel
@@ -38,6 +42,11 @@
     private val _commands: Channel<Command> = Channel(1, BufferOverflow.DROP_OLDEST) {
         Timber.i("Dropped command: $it")
     }
+
+    /**
+     * Number of latency writes that have been requested but have not ended yet.
+     */
+    private val pendingWrites = MutableStateFlow(0)
 
     /**
      * Collection starts at construction and is seeded by a synchronous read, so the UI has a list
@@ -71,16 +80,42 @@
     fun handleEvent(event: Event) {
         Timber.i("Received event: $event")
         when (event) {
-            is Event.SourceLatencyChanged -> viewModelScope.launch {
-                // Each change launches its own coroutine on the view model scope, so pending
-                // writes are cancelled when the view model is cleared.
+            is Event.SourceLatencyChanged -> saveLatency(event)
+
+            Event.BackClicked -> dismissAfterPendingWrites()
+        }
+    }
+
+    private fun saveLatency(event: Event.SourceLatencyChanged) {
+        // Counted before the launch, so that a back click right after this change sees the write.
+        pendingWrites.update { it + 1 }
+        viewModelScope.launch {
+            // Each change launches its own coroutine on the view model scope, so pending
+            // writes are cancelled when the view model is cleared.
+            try {
                 sourceLatencyUseCase.setLatency(
                     event.sourceId,
                     event.latency
                 )
+            } finally {
+                pendingWrites.update { it - 1 }
             }
+        }
+    }
 
-            Event.BackClicked -> emitCommand(Command.Dismiss)
+    /**
+     * Dismissing the screen cancels writes that are still running, so they get a limited time to
+     * finish first.
+     */
+    private fun dismissAfterPendingWrites() {
+        viewModelScope.launch {
+            val finished = withTimeoutOrNull(PENDING_WRITES_TIMEOUT_MS) {
+                pendingWrites.first { it == 0 }
+            }
+            if (finished == null) {
+                Timber.w("Dismissing with unfinished latency writes")
+            }
+            emitCommand(Command.Dismiss)
         }
     }
 
@@ -90,4 +125,8 @@
             _commands.send(command)
         }
     }
+
+    private companion object {
+        const val PENDING_WRITES_TIMEOUT_MS = 1_000L
+    }
 }
